The dots under the question bank home banner look like page controls, but tapping one does nothing. A user who wants an earlier advert has to swipe back or wait for the rotation to come round again. Tapping a dot should bring up the advert it stands for, and that advert should stay for the full five-second interval before the rotation moves on.

Each dot is an ImageView that the loop marks with setClickable(true), and that is all it does about taps. The dot accepts the touch and no handler acts on it. With three adverts and the pager at position 30001, a tap on the third dot leaves the pager at 30001. The natural remedy is to give each dot a click listener that knows its own index. setOnClickListener makes a view clickable by itself, so it can stand in place of the bare setClickable call.

The index of a dot is not a pager position. The banner rotates endlessly, so its positions probably run far past the number of adverts, with the advert given by the remainder. Passing the dot index straight to setCurrentItem would throw the pager from around 30000 down to 0, 1 or 2, and at 0 there is nothing to swipe back to. I therefore stay within the run of pages the pager is already in: take the current position, subtract its remainder by the number of dots, and add the dot index. From 30001, the third dot gives 30001 - 1 + 2 = 30002. From 30002, the first dot gives 30000, so the banner slides back two pages. The assumption that multiples of the dot count land on the first advert still has to be checked against the pager adapter.

For the divisor I use indicatorViews.length rather than asking the adapter. A tap can only come from a dot that exists, so the length is at least one and the remainder is always defined, even if the advert list has been emptied in the meantime. The dots may also outlast a banner that has been hidden, so a tap does nothing while the pager is not visible. The current dot is disabled, and a disabled view does not fire its click listener, so tapping it changes neither the page nor the timer. I do not touch the enabled states in the new method: the page change listener probably moves the disabled dot when the pager selects a page, and a second writer could disagree with it.

Rotation needs care as well. AutoScrollHandler sends itself message 1 again with a 5000 ms delay, so a message is normally already waiting when the user taps. If it were due in 200 ms, the chosen advert would slide away almost at once. I remove the waiting message and send a new one with the same 5000 ms delay. Removing first matters: sending alone would leave two chains running, and the banner would advance twice per interval from then on.

A test should pin down the target position for a tap ahead of and behind the current page, including the last dot from the first page, which with three dots goes from 30000 to 30002. It should also check that exactly one message 1 is pending after several quick taps, and that a tap while the banner is hidden leaves the position alone.

@@ -415,7 +415,17 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     getResources().getDimensionPixelOffset(R.dimen.dp9)));
-            indicator.setClickable(true);
+            final int page = index;
+            // Setting the listener also makes the dot clickable; the disabled current dot does not
+            // fire it.
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showBannerPage(page);
+                }
+            });
             indicator.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp2_5), 0,
                     getResources().getDimensionPixelOffset(R.dimen.dp2_5), 0);
             // 只有一张轮播图时不显示指示点
@@ -432,6 +442,26 @@
         // The single disabled dot marks page 0 as current.
         currentIndicator = 0;
         indicatorViews[currentIndicator].setEnabled(false);
+    }
+
+    /**
+     * Scrolls the banner to the advert of a tapped dot; page is the dot's index in indicatorViews.
+     */
+    private void showBannerPage(int page)
+    {
+        // The dots can outlast a hidden banner, and then there is no page to show.
+        if (bannerPager.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Pager positions run past the number of dots, so the target stays in the current run of
+        // pages, e.g. with 3 dots, position 30002 and page 0 give 30000.
+        int position = bannerPager.getCurrentItem();
+        bannerPager.setCurrentItem(position - position % indicatorViews.length + page);
+        // Restarts the wait so the chosen advert stays for a full interval; the pending message is
+        // removed first to keep a single rotation running.
+        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
     }
 
     /**
